A slot that has just been booked in the app still presents itself as free. Recording the booker in userId does not affect isFull, so the same slot can be offered again until the schedule list is fetched anew. There is also no way to bring occupy, the course and the lesson up to date after a booking, or to free a slot after a cancellation. A slot should take on an accepted booking or cancellation, report who holds it, and count a recorded booker as full. Parsing fresh data should drop any earlier local booking.

Schedule keeps two separate notions of who has a slot. occupy comes from the server through parse, and userId is filled in after a successful booking on this side. The trouble is that isFull reads only the first one: it returns occupy != 0L, while its own comment says that someone already holds the slot so it can't be booked. A slot booked a moment ago fits that description but fails the check.

A concrete case shows it. Parsing {"uid":7,"stamp":1700000000,"occupy":0,"rtype":3} gives occupy 0 and isFull false, which is right. If the booking then succeeds and userId is set to 5, occupy is still 0, so isFull is still false. With the new getter, holder returns 5 because userId is not 0, and isFull becomes true. For a slot parsed with occupy 9 and no local booker, holder falls back to 9 and isFull is true, just as it is today.

A caller cannot repair this from outside, because occupy has a private setter, and so does lessonId. parse writes both from the list, along with courseId, so after a booking these values still describe the slot as it was when it was fetched. The class therefore needs operations of its own for the two events that change a slot between fetches. markBooked takes the booker, the profile, the course and the lesson, and release returns the slot to the free state.

I considered leaving isFull alone and having only markBooked write occupy. That would work for code that adopts the new function, but userId is a public var with a documented meaning, and code that assigns it directly after a booking would keep the wrong answer. Deriving isFull from holder covers both routes. I also considered a custom setter on userId that copies into occupy, but resetting userId to 0 would then wipe out a holder that the server had reported, so I prefer to keep the two values separate and combine them when they are read.

In markBooked the booker overrides whoever occupy named before. The function is meant to be called once the server has accepted the booking, so its answer is newer than the list. If a stale list says 9 and user 5 books successfully, occupy and userId both become 5, and isHeldBy(9) is false. Refusing the call because the slot looks full would preserve exactly the stale data I want to replace. The one input I reject is a booker of 0: zero means free throughout this class, so such a call would set a course and lesson on a slot that nobody holds. require throws an IllegalArgumentException there.

isHeldBy needs the same care with zero. Without the uid != 0L test, asking about user 0 on a free slot would compare 0 with 0 and answer true. A screen probably wants this question in order to tell "mine" from "taken", and a caller with no signed-in user should get false.

Once isFull depends on userId, parse has to change as well. Today it leaves userId and servicerProfile untouched, which would become harmful: parsing occupy 0 into a slot that still carries userId 5 would leave it full for ever. Clearing both in parse lets the fetched data win. The callers I know of parse into a newly created Schedule, where userId is already 0 and servicerProfile is already null, so nothing changes for them. Code that sets userId before calling parse would lose the value, and that is worth a quick search.

release clears the holder, the profile, the course and the lesson. It leaves the time and the owner alone, since the teacher's slot still exists after a cancellation, and it also leaves the fields that serve the booked-class list, because that list probably drops the row altogether. The class is Serializable, and I add no stored property, only functions and a computed one. The default serial version id still shifts when public members are added, which matters only if slots are saved across app versions; that should be checked, though they are probably just passed between screens.

Tests should pin down the transitions. A free slot with userId set to 5 is full and held by 5. After markBooked on a slot parsed with occupy 9, holder and occupy are both 5 and the new course and lesson are readable. After release, isFull is false and isHeldBy(0) is false. Parsing occupy 0 again into a booked slot frees it and clears its servicerProfile, and markBooked with 0 throws.

@@ -12,6 +12,10 @@
 /**
  * One open time slot of a teacher's timetable, as the schedule lists return it. stamp is in
  * seconds.
+ *
+ * A slot also changes hands between two fetches: [markBooked] and [release] carry a booking or a
+ * cancellation the server has accepted into the slot, so the list needn't be fetched again to
+ * show it.
  */
 class Schedule : Serializable {
     /** The teacher who opened the slot. */
@@ -19,7 +23,10 @@
         private set
     var stamp: Long = 0
         private set
-    /** The user who holds the slot; 0 while it is free. */
+    /**
+     * The user who holds the slot, as [parse], [markBooked] or [release] last left it; 0 while it
+     * is free. A booking noted in [userId] alone doesn't show here, see [holder].
+     */
     var occupy: Long = 0
         private set
     var courseId: Long = 0
@@ -27,7 +34,7 @@
     var lessonId: Long = 0
         private set
     var reserveType: ReserveType = ReserveType.kOrdinary
-    /** The user who booked it here (set after a successful booking). */
+    /** The user who booked it here (set after a successful booking); 0 when nobody did. */
     var userId: Long = 0
     var teacher: MemberInfo? = null
     /** The booker's profile (set with [userId] after a successful booking). */
@@ -55,6 +62,9 @@
         courseId = json.optLong("kid")
         lessonId = json.optLong("lessonid")
         reserveType = ReserveType.fromValue(json.optInt("rtype"))
+        // Fetched data is newer than a booking noted here before.
+        userId = 0
+        servicerProfile = null
         return this
     }
 
@@ -67,9 +77,41 @@
     val beginTime: Long
         get() = stamp
 
+    /** Who holds the slot now: the user who booked it here, else [occupy]; 0 while it is free. */
+    val holder: Long
+        get() = if (userId != 0L) userId else occupy
+
     /** Someone already holds the slot, so it can't be booked. */
     val isFull: Boolean
-        get() = occupy != 0L
+        get() = holder != 0L
+
+    /** Whether [uid] holds the slot; never true for 0, which stands for no user. */
+    fun isHeldBy(uid: Long): Boolean = uid != 0L && holder == uid
+
+    /**
+     * Notes a booking the server has accepted: [booker] holds the slot from now on, for the given
+     * lesson. A holder the list named before gives way, as the server's answer is newer.
+     */
+    fun markBooked(booker: Long, profile: ServicerProfile?, courseId: Long, lessonId: Long) {
+        require(booker != 0L) { "booker must not be 0" }
+        occupy = booker
+        userId = booker
+        servicerProfile = profile
+        this.courseId = courseId
+        this.lessonId = lessonId
+    }
+
+    /**
+     * Notes a cancellation the server has accepted: the slot is free again. What the booked-class
+     * list shows of it stays as it is.
+     */
+    fun release() {
+        occupy = 0
+        userId = 0
+        servicerProfile = null
+        courseId = 0
+        lessonId = 0
+    }
 
     val timeText: String
         get() = TimeUtil.getTimeStr(stamp * 1000, "HH:mm")
